Picking a file or folder can break the app when the system picker returns a uri without offering to keep the grant, or keeps less access than we ask for. Persisting the grant then throws out of the result handler, and the waiting pick is never answered. A pick should always be answered with the chosen uri. Only the access the picker really granted should be kept.

When a pick comes back, onActivityResult first takes the matching pending callback and clears its slot. It then resolves the picked uri and calls takePersistableUriPermission with a fixed mask. For the tree picker that mask is read and write; for the file picker it is read alone. The content resolver only persists grants that the result intent actually carried and that were marked persistable. If the picker did not set FLAG_GRANT_PERSISTABLE_URI_PERMISSION, or granted less than the mask, the call throws SecurityException. That happens for content chosen through a get-content style picker, and for some providers. The exception propagates out of onActivityResult. The slot has already been set to null, so callback.success is never reached, and the Dart side waits forever on a call that cannot be answered.

Take a file pick whose result carries flags 0x1 (read only, no persistable bit). Today takePersistableUriPermission(picked, READ) throws and nothing is answered. Under the new lines the persistable bit is missing, so nothing is persisted and the callback gets picked.toString(). Now take a tree pick carrying read, write and persistable. The requested mask intersected with the offered flags is still read and write, so it is persisted exactly as today and the callback gets the same string.

I keep the requested mask as the upper bound and intersect it with data.getFlags(). I only attempt persistence when the persistable bit is present and the intersection is non-empty. Simply catching the exception around the existing call would be an alternative. But a tree that was granted read without write would then persist nothing, where a read grant could have been kept. Intersecting avoids asking for what was never offered. I still wrap the call in a catch for SecurityException, because a provider can refuse even when the flags look right. Losing persistence is much better than losing the answer. Within that branch, data cannot be null: picked is only non-null when data is.

There is one consequence a caller could notice. A tree picked with read but no write now has read persisted. restoreDirectory demands both read and write, so it still returns null for that uri. The same is true of a uri whose grant could not be persisted at all. That matches its documented contract, and no change is needed there. The comment beside the grant mask claims every tree gets read and write, and that is no longer strictly true. I reword it so the mask reads as the most we keep, with the actual grant possibly smaller. The success(null) path for cancelled picks and the once-only clearing of the slots stay as they are.

A test should pin these cases down. A file result without the persistable bit is answered with its uri string and no exception. A tree result with read, write and persistable still shows up in the persisted permissions, and restoreDirectory returns its string. A tree result with only read and persistable is answered with the uri, but restoreDirectory returns null for it.

@@ -56,8 +56,8 @@
             // Cleared before answering, so a slot answers once and is free for the next pick,
             // whether this one was cancelled or not.
             pendingDirectoryResult = null;
-            // Read and write on trees, since restoreDirectory requires both; a file gets read
-            // only.
+            // At most read and write on trees, since restoreDirectory requires both; a file asks
+            // for read only. Only the part the picker actually grants is persisted below.
             grant = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         } else if (requestCode == 42242) {
             callback = pendingFileResult;
@@ -75,7 +75,19 @@
             callback.success(null);
             return;
         }
-        getContentResolver().takePersistableUriPermission(picked, grant);
+        // Persist only what the picker actually granted, and only when it offered a persistable
+        // grant at all; asking for more throws SecurityException, which would leave the cleared
+        // slot unanswered.
+        int offered = data.getFlags();
+        int persistable = grant & offered;
+        if ((offered & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0 && persistable != 0) {
+            try {
+                getContentResolver().takePersistableUriPermission(picked, persistable);
+            } catch (SecurityException e) {
+                // The provider refused to persist; the uri is still answered, it just does not
+                // outlive this grant and restoreDirectory returns null for it.
+            }
+        }
         callback.success(picked.toString());
     }
 
